The render handler forwards every request one for one, including the texture-update, draw and tracker-reset requests that arrive once per camera frame. If rendering or tracking falls behind the camera, these pile up in the queue. The thread then works through stale frames one by one, and the lag keeps growing.

Per-frame requests should be latest-wins. No more than one of each should wait at a time, and the newest frame should still always get drawn. Shutdown should not wait behind frame work nobody will see. It should also be possible to ask how many frame requests were skipped.

Right now every send method in RenderHandler maps to exactly one queued Message. sendUpdateTexImage and sendDraw each call sendMessage(obtainMessage(...)) unconditionally, and sendResetTracker does the same with the rotation in arg1 and the RectF in obj. handleMessage then replays them strictly in queue order. The class comment even promises that ordering: "Calls reach the thread in the order their messages are queued."

That promise is fine for camera, surface and recorder requests, which are rare and carry state that matters in sequence. It is a problem for the three frame-rate requests. ProcessAndRenderThread sends sendUpdateTexImage and sendDraw once per camera frame, and sendResetTracker whenever the detector reports a face, with a fresh RectF every time. If one render takes longer than a frame interval, the queue gains a pair of messages for every frame it falls behind. Nothing ever trims it. The thread ends up drawing frames that are already out of date, and the delay between camera and screen grows for as long as the load lasts.

There is a limit to how much value those queued messages carry. rt.updateTexImage most likely latches the camera's SurfaceTexture, which always takes the most recent buffer. So one pending update already covers every frame that arrives before it runs, and a second one is pure overhead. A queued draw only needs to happen once after the latest update. A queued tracker reset is only useful with the newest face rectangle.

The handler can make those requests latest-wins using what Handler already offers: hasMessages(int) and removeMessages(int). I do not want to touch the message codes, the arg1/arg2/obj packing or the switch cases. They are the contract between the send methods and handleMessage, and all current callers keep calling the same methods with the same arguments.

For the texture update, the rule is simple. If a MSG_UPDATE_TEX_IMAGE is still in the queue, the new request is dropped. This is safe against the Looper thread because a message leaves the queue when it is dispatched. If hasMessages returns true, that update has not run yet. When it does run, it will latch a buffer at least as new as the frame that triggered the dropped request.

The draw needs the opposite treatment. A pending MSG_RENDER must not simply be kept, because its position in the queue may be ahead of the update that belongs to the newest frame. Take the case where the update has just been dispatched and the queue holds only [D]. The next frame's sendUpdateTexImage finds no update pending and appends one, giving [D, U]. If sendDraw then kept the existing D, the draw would run before the new update, and the newest frame would stay undrawn until yet another frame came in. So sendDraw removes any pending draw and appends a fresh one, which gives [U, D]. The draw always ends up behind the update the caller sent before it.

Moving the draw to the back could in principle starve it if other messages kept arriving. But once updates, draws and resets are coalesced, the queue holds at most one of each plus the occasional camera, surface or recorder request. So a draw waits behind only a handful of messages.

For sendResetTracker I use the same remove-then-append rule as the draw. An older rectangle that has not been applied yet is simply superseded. Its rotation also travels in arg1 of the new message, so dropping the old one loses nothing.

I am deliberately leaving sendUpdateTrackerConfig and sendDeviceSupportsFaceDetection alone. They are sent on configuration changes, not per frame. Coalescing them by moving the newest to the tail would reorder them relative to tracker resets already queued. A reset could then run under a configuration the caller had already left, which is exactly the kind of subtle ordering change I do not want.

Shutdown is the other place where the backlog hurts. Any updates, draws and resets queued before MSG_SHUTDOWN delay it and render frames nobody will see. So sendShutdown first discards pending frame work of those three kinds, then queues the shutdown. Recorder messages must not be touched there. A pending sendStopRecorder has to reach setRecordingEnabled(false, ...) before shutdown so the recording gets finalised, and the same goes for surface and camera requests. removeMessages(int) only removes messages with the given what, so those survive. Requests sent after the shutdown is queued behave as they do today.

To make the effect observable, I keep an AtomicLong counting every coalesced or discarded request, with a public getter. The send methods run on arbitrary threads, so the counter has to be atomic. It counts requests, not frames. For example, a frame arriving while both an update and a draw are pending adds two. The check and the removal are not atomic together. If the Looper dispatches the pending draw between hasMessages and removeMessages, the request is counted without anything being removed, so the count is approximate, and the field comment says so. A similar race between two sending threads can at worst queue one redundant update or draw. That is harmless, so I do not add a lock around the check-then-act.

Here are two concrete cases, assuming the caller sends an update then a draw per frame. Suppose the thread is busy while frame 1 and frame 2 arrive. Today the queue becomes [U, D, U, D], and the thread later latches and draws twice, with the counter concept not existing. With the new lines, frame 1 gives [U, D]. Frame 2 finds U pending and drops it, and finds D pending, removes it and re-appends it. The queue is still [U, D], with the count at 2. For the second case, suppose the queue holds [D, R] when sendShutdown is called. Today the draw and the reset run before shutdown. Now both are removed, the count rises by 2, and the queue is just [S].

Besides the send methods, a few comments need updating. The class header's ordering statement needs an explicit exception for frame-rate requests. The case labels for MSG_RENDER and MSG_UPDATE_TEX_IMAGE get a short note that only the newest request reaches them. The javadoc of sendResetTracker keeps its arg1/obj description and explains the replacement. A small private helper removes a pending code and counts it, and it is shared by sendDraw, sendResetTracker and the shutdown purge.

A test with a paused main looper and a mocked ProcessAndRenderThread should pin this down. Two update/draw pairs sent before the looper runs should produce exactly one updateTexImage followed by one render, and a count of 2. The sequence draw, run-one-message, update, draw should still end with render after updateTexImage. Two resets with different rectangles should deliver only the second rectangle and its rotation. A shutdown sent behind a pending draw and a stop-recorder request should call setRecordingEnabled(false, ...) and shutdown, but not render. Surface and recorder messages sent twice must still arrive twice.

@@ -3,7 +3,11 @@
  * calls on a ProcessAndRenderThread. Callers on any thread can ask for work that then runs on the
  * Looper this handler is bound to. Each send method packs its arguments into the message's arg1,
  * arg2 or obj fields, and handleMessage unpacks them in the matching switch case. Calls reach the
- * thread in the order their messages are queued. The thread is held only weakly, so a message that
+ * thread in the order their messages are queued, with one exception: requests that arrive once per
+ * camera frame (texture updates, draws and tracker resets) are coalesced, so that at most one of
+ * each waits in the queue at any time. A render thread that falls behind the camera then skips
+ * stale frames instead of working through an ever-growing backlog, and a shutdown does not wait
+ * behind frame work that nobody will see. The thread is held only weakly, so a message that
  * arrives after it has been collected is logged and dropped.
  */
 package com.elvalia.facearlib.renderer;
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RenderHandler extends Handler {
 
@@ -43,6 +48,14 @@
     private WeakReference<ProcessAndRenderThread> mWeakRenderThread;
 
     /**
+     * Number of frame-rate requests that were folded into an already pending request, replaced by a
+     * newer one or discarded before shutdown, since this handler was created. Send methods run on
+     * any thread, so the counter is atomic. The count is approximate: a request that the Looper
+     * dequeues between the check and the removal is still counted.
+     */
+    private final AtomicLong mCoalescedFrameRequests = new AtomicLong();
+
+    /**
      * The implicit no-arg Handler constructor binds this handler to the calling thread's Looper,
      * so every message runs on the thread that creates it.
      */
@@ -66,14 +79,24 @@
         sendMessage(obtainMessage(MSG_RESET_CAMERA_WITH_SURFACE));
     }
 
+    /**
+     * Pending texture updates, draws and tracker resets queued ahead of the shutdown would only
+     * delay it with frames nobody will see, so they are dropped first. Camera, surface and recorder
+     * requests already in the queue are kept and still run before the shutdown, so a pending stop
+     * of the recorder is not lost.
+     */
     public void sendShutdown() {
+        discardPendingFrameWork();
         sendMessage(obtainMessage(MSG_SHUTDOWN));
     }
 
     /**
-     * Rotation travels in arg1 and the rectangle in obj. arg2 is unused and set to 0.
+     * Rotation travels in arg1 and the rectangle in obj. arg2 is unused and set to 0. Only the
+     * latest face rectangle matters, so a reset still waiting in the queue is replaced by this one,
+     * which goes to the back of the queue.
      */
     public void sendResetTracker(RectF faceRect, int rotation) {
+        removePendingMessage(MSG_RESET_TRACKER);
         sendMessage(obtainMessage(MSG_RESET_TRACKER, rotation, 0, faceRect));
     }
 
@@ -113,12 +136,60 @@
         sendMessage(obtainMessage(MSG_RESTART_RECORDER));
     }
 
+    /**
+     * Latching the texture picks up the newest camera frame, so one pending update covers every
+     * frame that arrives before it runs. A request made while an update is still queued is counted
+     * and dropped. A queued message has not been dispatched yet, so the pending update is
+     * guaranteed to run after the frame that triggered this request.
+     */
     public void sendUpdateTexImage() {
+        if (hasMessages(MSG_UPDATE_TEX_IMAGE)) {
+            mCoalescedFrameRequests.incrementAndGet();
+            return;
+        }
         sendMessage(obtainMessage(MSG_UPDATE_TEX_IMAGE));
     }
 
+    /**
+     * A pending draw is moved behind the newest request instead of being queued twice, so the draw
+     * always runs after the texture update that precedes it in the caller's order. Keeping the old
+     * draw in place could run it before that update and leave the newest frame undrawn until the
+     * next one arrives.
+     */
     public void sendDraw() {
+        removePendingMessage(MSG_RENDER);
         sendMessage(obtainMessage(MSG_RENDER));
+    }
+
+    /**
+     * Returns how many frame-rate requests have been coalesced, replaced or discarded so far. Each
+     * skipped request counts once, so a frame whose update and draw were both folded into pending
+     * ones adds two. A value that keeps rising while the camera runs means the render thread
+     * cannot keep up with the frame rate.
+     */
+    public long getCoalescedFrameRequestCount() {
+        return mCoalescedFrameRequests.get();
+    }
+
+    /**
+     * Removes every queued message with the given code, if there is one, and counts it as a
+     * coalesced frame request.
+     */
+    private void removePendingMessage(int what) {
+        if (!hasMessages(what)) {
+            return;
+        }
+        removeMessages(what);
+        mCoalescedFrameRequests.incrementAndGet();
+    }
+
+    /**
+     * Drops the frame-rate requests that are still queued. Other message codes are left alone.
+     */
+    private void discardPendingFrameWork() {
+        removePendingMessage(MSG_UPDATE_TEX_IMAGE);
+        removePendingMessage(MSG_RENDER);
+        removePendingMessage(MSG_RESET_TRACKER);
     }
 
     @Override
@@ -176,6 +247,8 @@
             case MSG_TURN_CAMERA:
                 rt.turnCamera((boolean) msg.obj);
                 break;
+            // Frame-rate requests: at most one of each is ever queued (see sendUpdateTexImage and
+            // sendDraw), so these cases handle the newest frame rather than a backlog.
             case MSG_RENDER:
                 rt.render();
                 break;
